When a step of the bookmark flow test breaks, the failure often says little about which one. A view that draws nothing gives a bare assertion error. A bookmark that was never saved ends in a null pointer, and a press that opens no screen only shows up later, somewhere else. Because each screen depends on the one before it, the first broken step should be the one reported, in words: which view, which stored bookmark, which press, which extra. Everything checked today must still be checked, with the same expected values.

The test is one long chain: save a bookmark, read it back, list it through the settings, tap it, reopen it, relaunch its content. Every link feeds the next, so the useful information in a failure is which link broke first. The present lines are weak at exactly that. They check the right end values, but they pass over the moments in between, and several checks have nothing to say when they fail.

The drawing checks are the plainest case. Each is an assertTrue around WindowPicture.inkIn(...) > 0 with no message. If the add_folder view draws nothing, inkIn gives 0 and the result is an AssertionError with no text. The first two checks also share the label "bookmark", so the label alone could not tell them apart. The message needs the view's name, and with it the same failure reads: add_folder is not drawn in "bookmark".

The saved row is next. Bookmark.get("7", 29) goes straight into saved.bookmarkTitle. If the lookup comes back null, the reader gets a NullPointerException where an assertion failure belongs. A not-null check in between turns this into "no bookmark is stored under id 7 and type 29", which points at the save. The title and folder comparisons already print expected and actual values, but not which field they belong to, so I give each a short prefix. The result intent has the same shape: hasExtra is called on whatever getResultIntent returns, so I check the intent first and then the "obj" extra, printing the extras that did arrive.

The wait for the page to finish deserves a line of its own. The comment there says waitFor idles the looper for up to 500 rounds of 20 ms, so about ten seconds at most. Whether it fails by itself when the rounds run out still has to be checked in that helper. If it simply returns, the test goes on to read the database while the page is open. Asserting isFinishing directly afterwards is correct either way: it is redundant if the helper throws, and it names the real problem if it does not.

The presses are the steps most likely to mislead. performClick returns a boolean that says whether a listener was called, and the present lines drop it. They also call it directly on the result of findViewById, so a missing view is another null pointer. One small helper can look up the view, fail if it is absent, and fail if nothing listens. The name comes from getResourceEntryName, so the call sites pass only the id and no hand-written name can drift from it. For R.id.bookmarksSetting without a listener, the present lines carry on silently, while the new ones stop with "bookmarksSetting does nothing when pressed". performItemClick on the list reports in the same way, so I assert its result too.

A press can reach a listener and still start nothing. Today getNextStartedActivity is handed directly to buildActivity for the list page and for the reopened page. With a null intent, Robolectric probably builds the page with an empty one, and the failure then turns up at the row text or the button text, one screen too late. In the last step, a null relaunch fails on getIntExtra instead. All three places ask the same question, so they share a helper that returns the intent or fails with the name of the cause, such as "tapping a bookmark row started no activity".

The list itself has one more gap. getItem(0) on an empty adapter most likely throws an index error, which hides the simple fact that no bookmark was listed. I check that the count is above zero first. I considered asserting exactly one row, since the comment calls it the only bookmark, but that would be a new requirement on the page and not a clearer failure, so I leave it out.

For the relaunch extras, the default of 0 blurs two cases. If TASK_TYPE is missing, the present line says expected 29 but was 0, which looks like a wrong value. The message now says that 0 also stands for a missing extra. The numbers 29 and 7 stay as they are, and so do the texts being compared.

The alternative would be to split the flow into several tests, so that the test name gives the location. The class comment rules against it: each screen is built from the intent the previous one started, and the steps only work in this order. Splitting would mean repeating the setup or inventing intents by hand, which would weaken the test. Messages on the existing chain keep it whole, and I add a sentence on this to that comment.

The drawing helper takes a BookmarkActivity, since all three calls pass one, and it declares throws Exception in case inkIn does. The other two take a plain Activity because the landing screen uses them as well. On a healthy run nothing changes in order or outcome. To confirm the messages, it is enough to break one step at a time, for instance by looking up an id that was never stored, and to read what comes out.

@@ -4,16 +4,19 @@
  * returns. The same stored bookmark is then reached through the landing screen's settings, listed,
  * tapped and opened in open mode. Each screen is built from the intent the previous one started,
  * so the steps only work in this order. Drawing is checked with WindowPicture.inkIn under one
- * label per screen.
+ * label per screen. Because every step needs the one before it, each step fails with a message
+ * that names it, instead of leaving the next one to trip over a null.
  */
 package com.SyleNex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,43 +57,71 @@
         Intent intent = new Intent(context, BookmarkActivity.class).putExtra("heading", "Forum question")
                 .putExtra("title", "On Monday or at Monday?").putExtra("id", "7").putExtra("type", 29).putExtra("folder", "Grammar");
         final BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
-        assertTrue(WindowPicture.inkIn(activity, activity.findViewById(R.id.bookmark_button_text), "bookmark") > 0);
-        assertTrue(WindowPicture.inkIn(activity, activity.findViewById(R.id.add_folder), "bookmark") > 0);
+        assertDrawn(activity, R.id.bookmark_button_text, "bookmark");
+        assertDrawn(activity, R.id.add_folder, "bookmark");
         // Saving ends with the page finishing. waitFor idles the main looper between checks, for
         // up to 500 rounds of 20 ms.
-        activity.findViewById(R.id.proceed_button).performClick();
+        click(activity, R.id.proceed_button);
         DictionaryTestBackend.waitFor(activity::isFinishing);
+        assertTrue("the bookmark page is still open after proceed was pressed", activity.isFinishing());
 
         Bookmark saved = Bookmark.get("7", 29);
-        assertEquals("On Monday or at Monday?", saved.bookmarkTitle);
-        assertEquals("Grammar", saved.bookmarkFolder);
+        assertNotNull("no bookmark is stored under id 7 and type 29", saved);
+        assertEquals("title of the stored bookmark", "On Monday or at Monday?", saved.bookmarkTitle);
+        assertEquals("folder of the stored bookmark", "Grammar", saved.bookmarkFolder);
         // The page hands the saved bookmark back under the "obj" extra, with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("obj"));
+        assertEquals("result code of the bookmark page", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the bookmark page finished without a result intent", result);
+        assertTrue("the result has no \"obj\" extra, its extras are " + result.getExtras(), result.hasExtra("obj"));
 
         // the landing screen's settings list the bookmarks; a tapped one opens its page in open mode, which relaunches it
         NewMainActivity landing = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        landing.findViewById(R.id.settingsIcon).performClick();
-        landing.findViewById(R.id.bookmarksSetting).performClick();
+        click(landing, R.id.settingsIcon);
+        click(landing, R.id.bookmarksSetting);
         // Robolectric records started activities but does not launch them, so the list page is
         // built by hand from the intent the settings item started.
-        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        Intent listIntent = nextStarted(landing, "the bookmarks setting");
+        BookmarkActivity list = Robolectric.buildActivity(BookmarkActivity.class, listIntent).setup().get();
         ListView rows = list.findViewById(R.id.bookmarkList);
         // A row reads as the heading, a colon and a space, then the title, e.g. "Forum question:
         // On Monday or at Monday?".
-        assertEquals("Forum question: On Monday or at Monday?", rows.getAdapter().getItem(0));
+        assertTrue("the bookmark list is empty", rows.getAdapter().getCount() > 0);
+        assertEquals("first row of the bookmark list", "Forum question: On Monday or at Monday?", rows.getAdapter().getItem(0));
         // The arguments are position 0 and id 0, with no row view, so this taps the only bookmark.
-        rows.performItemClick(null, 0, 0);
+        assertTrue("a bookmark row does nothing when tapped", rows.performItemClick(null, 0, 0));
         // The tapped row starts a fresh bookmark page. Its button text below shows that the page
         // is in open mode rather than save mode.
-        BookmarkActivity page = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("OPEN BOOKMARK", ((TextView) page.findViewById(R.id.bookmark_button_text)).getText().toString());
-        assertTrue(WindowPicture.inkIn(page, page.findViewById(R.id.bookmark_button_text), "bookmark-open") > 0);
-        page.findViewById(R.id.proceed_button).performClick();
-        Intent relaunch = shadowOf(page).getNextStartedActivity();
+        Intent pageIntent = nextStarted(list, "tapping a bookmark row");
+        BookmarkActivity page = Robolectric.buildActivity(BookmarkActivity.class, pageIntent).setup().get();
+        assertEquals("button text of the reopened bookmark", "OPEN BOOKMARK", ((TextView) page.findViewById(R.id.bookmark_button_text)).getText().toString());
+        assertDrawn(page, R.id.bookmark_button_text, "bookmark-open");
+        click(page, R.id.proceed_button);
+        Intent relaunch = nextStarted(page, "proceed in open mode");
         // Type 29 passes through unchanged as TASK_TYPE, and the string id "7" arrives as the int
         // TASK_NUMBER 7.
-        assertEquals(29, relaunch.getIntExtra("TASK_TYPE", 0));
-        assertEquals(7, relaunch.getIntExtra("TASK_NUMBER", 0));
+        assertEquals("TASK_TYPE of the relaunch (0 if missing)", 29, relaunch.getIntExtra("TASK_TYPE", 0));
+        assertEquals("TASK_NUMBER of the relaunch (0 if missing)", 7, relaunch.getIntExtra("TASK_NUMBER", 0));
+    }
+
+    /** Checks that a view shows something, and names the view when it does not. */
+    private static void assertDrawn(BookmarkActivity activity, int viewId, String label) throws Exception {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " is not drawn in \"" + label + "\"", WindowPicture.inkIn(activity, activity.findViewById(viewId), label) > 0);
+    }
+
+    /** Presses a view, and fails when it is missing or nothing listens to it. */
+    private static void click(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " does nothing when pressed", view.performClick());
+    }
+
+    /** Returns the next intent a screen started, and fails with the cause when there is none. */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
     }
 }
